A caller holding a RouteSegment cannot easily tell what sort of segment it is. isPublicTransportSegment() returns false both for a segment that is not public transport and for a public transport segment that is not common, so the second case looks like an ordinary one. The only way round this is to try the PT and EV downcasts by hand and interpret the nulls together with isCommon(). Callers should be able to ask once and learn whether a segment is public transport, electric vehicle or neither, with the matching typed object and its common flag. Existing checks and downcasts must keep their results.

The class offers three separate facts about what a segment is: toPTRouteSegment(), toEVRouteSegment() and isCommon(). Each of them is an external function, and nothing in the class combines them except isPublicTransportSegment(), which is the expression toPTRouteSegment() != null && isCommon(). That method answers a narrower question than its name suggests, and the class comment already admits it: a PT segment that is not common gives false.

The trouble is what false means to a caller. Take a segment whose PT downcast succeeds and whose isCommon() is false. The left operand is true, the right one is false, and the method returns false. Now take a segment where toPTRouteSegment() returns null. The left operand is false, isCommon() is never called, and the result is again false. A caller that branches on this Boolean treats both segments alike, although the first one has a PTRouteSegment behind it with its own data.

The remedy available today is for the caller to run the downcasts itself. It has to know that the Boolean is not sufficient, pick an order for the two downcasts, check each for null and then fetch isCommon() separately. Even in the case that works, a caller that first asks isPublicTransportSegment() and then needs the typed object performs the PT downcast twice, because the method throws away the object it has just obtained.

The obvious shortcut is to drop the isCommon() operand from isPublicTransportSegment(). I reject that, because the present result is documented in the class comment and existing callers may depend on it. Segments do travel through the program: Route obtains an ArrayList<RouteSegment>? from its own segments() function, and AppUtils has a getClosestSegment that returns a RouteSegment?. A silent change of meaning would probably alter what some screen displays, so the Boolean must keep its value for every input.

A plain enum is the next candidate. It would separate the cases, but a caller that learns the segment is public transport would still have to call toPTRouteSegment() and handle a null that the enum has just ruled out. A sealed class solves both parts. Each case with a successful downcast carries the typed object as a non-null value, and a Kotlin when used as an expression has to cover all the cases. I therefore add a nested sealed class Variant with PublicTransport, ElectricVehicle and Regular, and a function toVariant() that returns one of them. The to prefix follows the two existing downcast functions.

The common flag belongs on the base class and not only on the public transport case. isCommon() is declared on the segment itself, so it has an answer whichever downcast succeeds, and a caller can read it before branching. For PublicTransport it is precisely the piece of information that isPublicTransportSegment() folds away. With it present, the old Boolean can be expressed as "is a PublicTransport whose isCommon is true".

That gives me a way to keep one definition of the public transport rule. A private helper, publicTransportVariant(), tries the PT downcast and, when it succeeds, pairs the object with isCommon(). isPublicTransportSegment() becomes a comparison of the helper's isCommon with true, and toVariant() starts from the same helper. The external calls made by isPublicTransportSegment() stay as they are: toPTRouteSegment() comes first, and isCommon() follows only if the downcast is not null. I do not route the Boolean through toVariant(), since that would add an EV downcast for every segment that is not public transport.

With the new lines, the first example segment, PT but not common, still gives false from isPublicTransportSegment(), because the helper returns a PublicTransport with isCommon false and false == true is false. toVariant() on that segment returns PublicTransport with the PTRouteSegment and isCommon false. For a segment where both downcasts return null and isCommon() is true, the helper returns null, null == true is false, and toVariant() returns Regular with isCommon true. The two segments that looked identical are now distinct.

The order of the downcasts needs a decision, because nothing in the signatures says that they exclude each other. In practice a segment is probably never both, but if both succeeded, the public transport case should win. Otherwise a segment for which isPublicTransportSegment() returns true could be reported as ElectricVehicle, and the two answers would contradict each other. I state this precedence in the comment of toVariant() so that it is a rule and not an accident of the elvis chain.

I make toVariant() a function and not a property because each call runs the downcasts again and builds a new object. The variant is also a snapshot of the flag at the time of the call. The typed object inside it comes straight from the existing downcast, so its lifetime relative to the segment is whatever that downcast already provides. Whether a PTRouteSegment may outlive the RouteSegment it came from still has to be checked in the native layer, but this change does not alter that relationship.

The rest is documentation that steers people to the right call. The comments on the two downcasts mention only the object they return, although both return types are nullable, so I add the null case there. The comment on isCommon() should say that the flag is independent of the segment's type, since its role inside isPublicTransportSegment() invites the opposite reading. The class comment remains true and only gains a pointer to toVariant(). No external declaration changes its name or signature, so the native bindings are unaffected.

A test should pin down the combinations of the two downcasts and the flag. For a PT segment, toVariant() must yield PublicTransport with isCommon matching the segment, and isPublicTransportSegment() must be true only when that flag is true. For an EV segment it must yield ElectricVehicle, and for a segment with two null downcasts it must yield Regular, with isPublicTransportSegment() false in both cases. Since these functions are native, such a test probably has to run on a device with calculated routes, one for each kind of transport.

@@ -8,11 +8,45 @@
 /**
  * Wraps a native route segment. isPublicTransportSegment is true only when the PT downcast
  * succeeds and isCommon is also true, so a PT segment that is not common gives false.
+ *
+ * Use [toVariant] to tell public transport, electric vehicle and regular segments apart
+ * in one call, whether or not they are common.
  */
 class RouteSegment : GemNativeObj {
     constructor() : super()
 
     private constructor(nativeAddress: Long) : super(nativeAddress)
+
+    /**
+     * The type of a route segment, together with the matching downcast object.
+     *
+     * Obtained from [toVariant].
+     * @property isCommon the value of [RouteSegment.isCommon] when the variant was created
+     */
+    sealed class Variant(val isCommon: Boolean) {
+        /**
+         * The segment is a public transport segment, common or not.
+         * @property segment the segment as PTRouteSegment
+         */
+        class PublicTransport(
+            val segment: PTRouteSegment,
+            isCommon: Boolean
+        ) : Variant(isCommon)
+
+        /**
+         * The segment is an electric vehicle segment.
+         * @property segment the segment as EVRouteSegment
+         */
+        class ElectricVehicle(
+            val segment: EVRouteSegment,
+            isCommon: Boolean
+        ) : Variant(isCommon)
+
+        /**
+         * The segment is neither a public transport nor an electric vehicle segment.
+         */
+        class Regular(isCommon: Boolean) : Variant(isCommon)
+    }
 
     /**
      * Waypoints from the route segment
@@ -34,7 +68,18 @@
     val timeDistance get() = timeDistance()
     private external fun timeDistance(): TimeDistance?
 
-    fun isPublicTransportSegment(): Boolean = toPTRouteSegment() != null && isCommon()
+    /**
+     * Check if this is a public transport segment that is also common.
+     * A public transport segment that is not common gives false, use [toVariant] to detect it.
+     * @return true if the segment is both public transport and common
+     */
+    fun isPublicTransportSegment(): Boolean = publicTransportVariant()?.isCommon == true
+
+    /**
+     * Null if the PT downcast fails. In that case isCommon is not queried.
+     */
+    private fun publicTransportVariant(): Variant.PublicTransport? =
+        toPTRouteSegment()?.let { Variant.PublicTransport(it, isCommon()) }
 
     /**
      * Exposed as a function here, whereas Route exposes geographicArea as a property.
@@ -82,6 +127,8 @@
 
     /**
      * Check if this is a common route segment
+     *
+     * This does not depend on the segment type: a public transport segment may be common or not.
      * @return true if the segment is common
      */
     external fun isCommon(): Boolean
@@ -94,15 +141,27 @@
 
     /**
      * Downcasts the object from RouteSegment to PTRouteSegment
-     * @return PTRouteSegment object
+     * @return PTRouteSegment object or null if this is not a public transport segment
      */
     external fun toPTRouteSegment(): PTRouteSegment?
 
     /**
      * Downcasts the object from RouteSegment to EVRouteSegment
-     * @return EVRouteSegment object
+     * @return EVRouteSegment object or null if this is not an electric vehicle segment
      */
     external fun toEVRouteSegment(): EVRouteSegment?
+
+    /**
+     * Determines the type of this segment and downcasts it accordingly.
+     *
+     * The public transport downcast is tried first, so it takes precedence over the electric
+     * vehicle one. Every call runs the downcasts again and returns a new object.
+     * @return the variant holding the downcast object, or [Variant.Regular] if no downcast succeeds
+     */
+    fun toVariant(): Variant =
+        publicTransportVariant()
+            ?: toEVRouteSegment()?.let { Variant.ElectricVehicle(it, isCommon()) }
+            ?: Variant.Regular(isCommon())
 
     protected external override fun nativeAlloc(): Long
     /**
